The sorter keeps the results of an earlier numbering. When buildLayers runs again and finds no layer on any grouped node, hasLayers stays true and layerAt still hands out the layers of the previous run. Layer objects also keep whatever index an earlier call gave them, and reorderNodes trusts that index even when the current table never numbered that layer. Both the sort order and layerAt should reflect only the most recent buildLayers, so one layout pass cannot leak stale layer numbers into the next.

The class works in two steps. buildLayers collects the layers of all grouped nodes, sorts them and gives each one a consecutive number through setIndex, so that equal layers share a number. It also fills the layers table and sets hasLayers. reorderNodes then copies each node's layer number into a scratch array and sorts every group whose layered nodes are out of order. layerAt maps a number back to its layer, and LayerComparator receives the sorter itself, so it probably looks layers up through layerAt as well.

The state that buildLayers leaves behind is only ever overwritten, never reset. The field comment says so openly: hasLayers is "set once buildLayers has seen at least one layer, and never cleared". The body agrees: when rankInfo is empty, neither hasLayers nor this.layers is touched. The comment in buildLayers even spells it out: "Without any layer nothing is built, and hasLayers keeps its value." Suppose a sorter numbers layers A and B in one call, so A gets 0, B gets 1 and the table is [A, B]. If a later call sees groups without any layer, hasLayers stays true and layerAt(1) still returns B, a layer that has nothing to do with the current groups. The header says reorderNodes "returns at once when no layers were built". Today that holds only until some call has found layers.

The second half of the same problem sits in reorderNodes. It reads nodeFolderLevel.getIndex() for every node of localInputGraph and takes the value as the node's level. But the index lives on the Layer object and survives from call to call. A layer that the latest buildLayers did not see still carries the number an earlier call gave it, or its initial value, and nothing checks that the number belongs to the current table. Take a first call in which a layer X became number 2. A second call numbers only P and Q, as 0 and 1. A group that still holds a node on X then sorts that node at level 2, past both P and Q, although layerAt(2) is null. If X's stale number were 0 instead, X would silently share a level with P even though it may compare greater.

I want one rule: after buildLayers, the numbering is exactly what that call produced. For the table, the fix is simple. At the start of buildLayers I set hasLayers to false and layers to null, and only the branch that finds layers sets them again. The early return in reorderNodes then means what its comment claims, and layerAt returns null for every number once a call finds nothing.

For the indices on Layer objects, I cannot reset them. The sorter only knows the layers it collected in the current call, not those it numbered before. So I add a private helper, numberOf, that turns a node's layer into its current number. It returns -1 for a null layer. Otherwise it looks up layerAt(layer.getIndex()) and accepts the index only when the table holds a layer at that slot that compares equal to the given one. Anything else counts as having no number. The comparison uses compareTo rather than identity on purpose. buildLayers lets equal but distinct layers share a number and keeps only the first of them in the table. With groups A, B, B2, C, where B equals B2, the table is [A, B, C] and B2 carries index 1. An identity test would reject B2, while compareTo against B accepts it.

I weighed the alternative of resetting every Layer's index to -1 at the start of buildLayers. That only works for layers the call can reach, which are exactly the ones it renumbers anyway. Stale layers on nodes outside the current groups are out of its reach. Another option is to have reorderNodes rebuild the numbering itself from its own groups, but that would quietly double the work and blur the order the header prescribes. Validating against the table is cheap and local, and it uses layerAt, which already encodes the bounds check.

Once the table has been reset, numberOf also covers the empty case: layerAt returns null for everything, so every node gets -1. reorderNodes returns before that, though, so the only caller-visible difference there is through hasLayers and layerAt.

The scratch loop keeps its shape; its two lines that fetch the layer and pick its index collapse into one call of numberOf. The rest of reorderNodes already handles -1 correctly. The sort check skips slots below zero, and the fill loop gives such a node the level seen last. So a layer without a current number behaves exactly like a missing layer, which is the most sensible reading. The node stays next to its neighbours instead of jumping to a number from another run. In the X example above, the node on X now gets -1 in scratch and then takes the level seen last, rather than level 2.

Callers who use the class as the header describes see no change in the normal case. They call buildLayers and then reorderNodes with the same groups and placements, so every grouped node's layer was numbered by the latest call and sits in the table, or equals the layer that does. numberOf then returns the same getIndex value as before, so scratch, the check, the fill and the sort all stay as they are. Non-grouped nodes of localInputGraph may now get -1 where they used to get a stale index, but their scratch slots are never read, since both inner loops only walk group cells. The LayerComparator constructor keeps its signature, and getLane is untouched, so the lane lookups stay as they are.

Several comments become false and need mending. The header must say that each buildLayers call replaces the state and that layers outside the current table count as unnumbered. The hasLayers comment must drop "never cleared". The scratch comment in reorderNodes must add the new -1 case. The check and fill comments should speak of nodes without a current layer number. In buildLayers, the doc should mention the replacement and the empty-case comment should say that hasLayers stays false. The layerAt comment must describe the null result in terms of the last call rather than "before any layer was built".

One edge case is a compareTo that throws for a layer of a foreign kind. Layers compare against each other already inside buildLayers, where next.compareTo(l) is called, so I assume all Layer instances are mutually comparable. Another is a negative or oversized stale index. layerAt already maps those to null, so numberOf returns -1 without any extra bounds code. A fresh Layer whose index was never set keeps whatever default getIndex reports. If that default happens to point at an equal layer, the number is correct anyway. If not, the layer is treated as unnumbered.

A test should pin down three things. The first is a sorter used twice, with layers in the first call and none in the second: afterwards layerAt(0) is null and reorderNodes leaves a deliberately unsorted group alone. The second is a group holding a layer numbered only by an earlier call, with a stale index beyond the current table or pointing at a different layer. It must sort as if that node had no layer, taking the previous level. The third is the A, B, B2, C case, which must still order B2 together with B at number 1, so the equal-layer sharing survives the new check.

The work is confined to this class: the reset at the top of buildLayers, the new helper beside layerAt, the one call in the scratch loop, and the comments that describe the lifetime of the numbering.

@@ -1,9 +1,11 @@
 /*
  * Numbers the layers found on grouped nodes and reorders the nodes inside each group by those
  * numbers. buildLayers must run first, because it sets hasLayers, the layers table and each
- * Layer's index. reorderNodes reads those indices into a per-node scratch array that it hands to a
- * LayerComparator, and it returns at once when no layers were built. layerAt maps a number back to
- * its layer, and getLane keeps one Lane per index.
+ * Layer's index; every call replaces what an earlier call left behind. reorderNodes reads the
+ * numbers of the layers in the current table into a per-node scratch array that it hands to a
+ * LayerComparator, treats any other layer as having no number, and returns at once when the last
+ * buildLayers found no layers. layerAt maps a number back to its layer, and getLane keeps one
+ * Lane per index.
  */
 package app.layout.edges;
 
@@ -18,7 +20,7 @@
 class RankSorter
 {
     /**
-     * Set once buildLayers has seen at least one layer, and never cleared.
+     * Whether the last call of buildLayers saw at least one layer.
      */
     private boolean hasLayers = false;
     private Layer[] layers = null;
@@ -42,7 +44,8 @@
         if(!hasLayers)
             return;
         // Indexed by node.index(), so every grouped node must belong to localInputGraph; each slot
-        // holds the node's layer number, or -1 when it has no layer.
+        // holds the node's layer number, or -1 when it has no layer or its layer was not numbered
+        // by the last buildLayers.
         final int[] scratch = new int[localInputGraph.nodeCount()];
         final LayerComparator comp = new LayerComparator(this, scratch);
         for
@@ -53,8 +56,7 @@
         )
         {
             app.graph.Node node = nc.node();
-            Layer nodeFolderLevel = placements.getData(node).getLayer();
-            scratch[node.index()] = nodeFolderLevel == null ? -1 : nodeFolderLevel.getIndex();
+            scratch[node.index()] = numberOf(placements.getData(node).getLayer());
         }
         app.graph.Node[] tmp = null;
         for (int p = 0; p < groups.size(); ++p)
@@ -73,8 +75,9 @@
             {
                 app.graph.Node node = (app.graph.Node) mc.getValue();
                 final int i = node.index();
-                // Nodes without a layer are skipped, and a group is left alone when the numbers of
-                // the others never fall: levels 0, -1, 2, 1 need a sort because 1 follows 2.
+                // Nodes without a current layer number are skipped, and a group is left alone when
+                // the numbers of the others never fall: levels 0, -1, 2, 1 need a sort because 1
+                // follows 2.
                 if(scratch[i] >= 0)
                 {
                     if(scratch[i] < lastLevel)
@@ -112,7 +115,7 @@
                 if(x < 0)
                 {
                     /*
-                     * Nodes without a layer take the level seen last.
+                     * Nodes without a current layer number take the level seen last.
                      */
                     scratch[i] = last;
                 }
@@ -149,7 +152,8 @@
 
     /*
      * Collects the layers of all grouped nodes, sorts them and renumbers
-     * them consecutively, such that equal layers share a number.
+     * them consecutively, such that equal layers share a number. The
+     * numbering of any earlier call is dropped first.
      */
     public void buildLayers
     (
@@ -158,6 +162,10 @@
         NodeDataMap nodeLevel
     )
     {
+        // Forget the table of an earlier call, so that hasLayers and layerAt only ever describe
+        // the layers found by this one.
+        this.hasLayers = false;
+        this.layers = null;
         final List rankInfo = new ArrayList();
         for (int p = 0; p < groups.size(); ++p)
         {
@@ -169,7 +177,7 @@
                 if(sinfo != null) {rankInfo.add(sinfo);}
             }
         }
-        // Without any layer nothing is built, and hasLayers keeps its value.
+        // Without any layer nothing is built, so hasLayers stays false and layerAt returns null.
         if(rankInfo.size() > 0)
         {
             final Layer[] layers = new Layer[rankInfo.size()];
@@ -204,9 +212,26 @@
      */
     Layer layerAt(int nr)
     {
-        // Returns null before any layer was built or for a number outside 0..layers.length-1.
+        // Returns null when the last buildLayers found no layer or for a number outside
+        // 0..layers.length-1.
         return(layers == null) || (nr < 0) || (nr >= layers.length)
             ? null : layers[nr];
+    }
+
+    /*
+     * Returns the number that the last buildLayers gave to the layer, or -1 if the layer is null
+     * or was not numbered by that call.
+     */
+    private int numberOf(Layer layer)
+    {
+        if(layer == null)
+            return -1;
+        final int nr = layer.getIndex();
+        final Layer numbered = layerAt(nr);
+        // A layer keeps the index of an earlier call after the table is rebuilt, so its number only
+        // counts when it still names a layer that compares equal to it; equal layers share a
+        // number, which is why this compares rather than tests for the same object.
+        return(numbered != null) && (numbered.compareTo(layer) == 0) ? nr : -1;
     }
 
     private final java.util.Map lanes = new java.util.HashMap();
